The contact list always gives every buddy in a group a row, so in a large group the few people who are online sit among many who are not. The adapter should offer a setting that leaves offline buddies out of the expanded groups, using the same idea of "online" as the header count. It should be off unless asked for, and switching it should refresh the list at once. Group headers must keep showing online against the full total, and each row must still lead to the right buddy.

Today the adapter maps rows straight onto the stored lists. getChildrenCount returns the size of the group's list, getChild indexes that list with the child position it is given, and getChildView does the same after a bounds check. Nothing stands between the data and the rows, so an offline buddy always takes up a row. The code already knows who is online, because getOnlineCnt and bindView test each record's status, but that knowledge only produces a number and the choice of avatar image.

What I want is a switch on the adapter, setHideOffline, backed by a boolean that starts as false. The activity constructs the adapter and then assigns contextIns, and neither of those steps has to change. With the switch left alone, row count, row order and row content come out exactly as they do now. When the value really changes, the setter calls notifyDataSetChanged so that an attached list asks for its counts and rows again; calling it with the value already in force does nothing.

The obvious alternative is to have the caller pass in lists that are already filtered. That breaks the header, because the online/total figure is computed from the same child lists, and the total would shrink to the online count. Removing records from mChildData inside the adapter would be worse still, since the constructor stores that object by reference and the caller would lose buddies from its own data. The stored lists therefore stay complete, and only the view of them changes.

A second filtered copy held by the adapter is also tempting, but the caller can change its lists at any time and expects the next redraw to pick that up. A copy would go stale whenever a status changes without the adapter being rebuilt. I prefer to translate positions on demand: a small helper, getDataPosition, turns a displayed child position into the index in the full list. With the switch off it returns the position unchanged. With it on it walks the list and stops at the online record with that rank. The walk is linear per row, which should be acceptable for contact groups of ordinary size.

Take a group whose records have statuses 10, 20, 0 and 30. Under the present lines getChildrenCount gives 4, and getChild for position 1 returns the record with status 20. With the switch on, the count is 2, position 0 maps to index 0, and position 1 maps to index 3, so getChild returns the record with status 30. With the switch off, the same group still gives 4, and position 1 is still the record with status 20.

The row count and the position walk have to agree, otherwise the list asks for rows that do not exist or never shows the last one. For that reason getChildrenCount returns getOnlineCnt when the switch is on, and both getOnlineCnt and getDataPosition go through one isOnline helper. That helper keeps the present rule: a status of 20 or 0 is offline and anything else is online. getOnlineCnt currently spells this out as a condition with an empty branch and an else that counts, so calling the helper there changes its shape but not its result.

The header needs care. For groups other than the first branch's case, its total comes from getChildrenCount, which would now follow the switch. The sample group would then read 2/2 instead of 2/4, hiding exactly the information the second number is there to give. Taking the total directly from the size of the stored list keeps it at 2/4 in both modes, and with the switch off it is the same number as before.

Out-of-range positions need a defined answer too. A buddy may go offline between the moment the list asks for the count and the moment it asks for the row. When the walk runs out of online records, getDataPosition returns the size of the full list. getChildView already treats an index past the end as a child that has not arrived yet and skips the binding, so that check keeps working on the translated index. getChild, given such a position, still fails with an index exception, as it does now for a position past the end.

Positions shift when the switch is flipped, so code that pairs a child position with its own copy of the list would pick the wrong buddy while hiding is on. Inside the adapter this is safe, because getChild returns the translated record and the row's tag carries the bound record for click handlers. Whether the activity indexes its own lists by child position still has to be checked before it turns the switch on.

A test should use the 10, 20, 0, 30 group and pin the count, the records returned for each position and the header text in both modes. It should also cover a group with nobody online, which must report no children while its header shows 0 against the full size. Another useful case changes a record's status in the caller's list while hiding is on and checks that the next count and lookup follow it. Finally, toggling on and off again must leave the caller's lists untouched and restore every row in its old order.

@@ -48,6 +48,10 @@
     private int mLastChildLayout;
     private int mChildLayout;
     private int[] mChildTo;
+    /**
+     * When true, only online buddies get a row. mChildData itself always keeps every record.
+     */
+    private boolean mHideOffline = false;
 
     private LayoutInflater mInflater;
     /**
@@ -111,8 +115,44 @@
     	contextIns=null;
     }
 
+    /**
+     * Chooses whether offline buddies are left out of the groups, and redraws the list when the
+     * choice changes. Off by default. The totals in the group headers still count every buddy.
+     */
+    public void setHideOffline(boolean hideOffline){
+    	if(mHideOffline==hideOffline) return;
+    	mHideOffline=hideOffline;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Any status other than 20 or 0 counts as online.
+     */
+    private boolean isOnline(CommonBuddyRecord budy){
+    	return ((BuddyRecord) budy).getOnlineStatus() != 20
+    	        && ((BuddyRecord) budy).getOnlineStatus()!=0;
+    }
+
+    /**
+     * Turns the position of a displayed child into its index in the group's full list. With
+     * offline buddies hidden, statuses [10, 20, 0, 30] map position 1 to index 3. Returns the
+     * size of the full list when there is no such online buddy.
+     */
+    private int getDataPosition(int groupPosition, int childPosition){
+    	if(!mHideOffline) return childPosition;
+    	List<CommonBuddyRecord> budylst=mChildData.get(groupPosition);
+    	int shown=0;
+    	for(int i=0, len=budylst.size(); i<len; ++i){
+    		if(isOnline(budylst.get(i))){
+    			if(shown==childPosition) return i;
+    			shown++;
+    		}
+    	}
+    	return budylst.size();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        return mChildData.get(groupPosition).get(getDataPosition(groupPosition, childPosition));
     }
 
     /**
@@ -145,10 +185,11 @@
         if(mChildData.size()<groupPosition + 1){
         	//child data has not added this child collection yet
         }else{
-	        if(mChildData.get(groupPosition).size()<childPosition + 1){
-	        	//child collection has not added this child yet
+	        int dataPosition=getDataPosition(groupPosition, childPosition);
+	        if(mChildData.get(groupPosition).size()<dataPosition + 1){
+	        	//child collection has not added this child yet, or it has just gone offline
 	        }else{
-	        	CommonBuddyRecord rec=mChildData.get(groupPosition).get(childPosition);
+	        	CommonBuddyRecord rec=mChildData.get(groupPosition).get(dataPosition);
 	        	bindView(v, rec, mChildTo);
 	        	// Stores the group index as the view id and the buddy record as the tag, so click
 	        	// handlers can recover both from the view.
@@ -269,6 +310,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if(mHideOffline) return getOnlineCnt(groupPosition);
         return mChildData.get(groupPosition).size();
     }
 
@@ -295,9 +337,7 @@
     	budylst=mChildData.get(groupPosition);
     	int cnt=0;
     	for(CommonBuddyRecord budy:budylst){
-            if (((BuddyRecord) budy).getOnlineStatus() == 20
-                    || ((BuddyRecord) budy).getOnlineStatus()==0){
-            }else{
+            if (isOnline(budy)){
             	cnt++;
             }
     	}
@@ -337,7 +377,8 @@
 	            }
 	        }
         } else
-        	count = getChildrenCount(groupPosition);
+        	// Not getChildrenCount, which leaves out offline buddies while they are hidden.
+        	count = mChildData.get(groupPosition).size();
         // The header reads online/total in full-width brackets. With 3 of 10 online it shows
         // （3/10）.
         cntView.setText(String.format("（%d/%d）", getOnlineCnt(groupPosition), count));
